The staff selling-water lookup sends its start and end dates in the default text form of java.util.Date: a weekday, a time-zone abbreviation and no numeric offset. A parser on the receiving side can misread such abbreviations or reject the text outright, which shifts or breaks the reporting period. Both dates should travel in an unambiguous, machine-readable form that carries their offset.

findStaffSellerWater passes startDate and endDate as plain @RequestParam Date arguments with no formatting hint. Feign's Spring contract turns each query argument into a string through its conversion service. Without a format annotation, a Date falls back to Date.toString. For midnight on 7 January 2019 in a JVM running on Asia/Shanghai time, the query today holds "Mon Jan 07 00:00:00 CST 2019". That text is meant for people. The abbreviation "CST" is ambiguous, and a lenient parser such as Date.parse takes it as US Central time, fourteen hours away from China Standard Time. The existing comment on the method already warns that the remote side has to parse this string form, and this form is a poor one to rely on.

My fix is to put Spring's @DateTimeFormat with ISO.DATE_TIME on both date parameters. The Spring Cloud OpenFeign contract expands query parameters through a formatting conversion service that reads the parameter's annotations, so the annotation on the client method decides what goes on the wire. The same midnight then goes out as "2019-01-07T00:00:00.000+08:00". In a JVM running on UTC the offset prints as "Z". Either way the instant is exact and does not depend on the zones of the two JVMs. I considered sending epoch milliseconds as Long instead. That would change the method's signature for every caller and would need a matching change on the server, while the annotation keeps Date in the signature. I also considered a custom pattern such as "yyyy-MM-dd HH:mm:ss", but that drops the offset and brings the ambiguity back.

The remote handler probably binds these parameters with the same ISO date-time format. That still has to be checked before release. If it relies on plain String-to-Date conversion, it needs the matching annotation. userIds stays optional and unchanged, and none of the other methods pass dates. The annotation needs a new import of org.springframework.format.annotation.DateTimeFormat. It sorts between the openfeign and web imports.

The comment above the method says only that the remote side must parse the string form. I am rewriting it to state the format actually sent, with an example, and I am adding parameter docs so the contract is clear at the call site. Signature, path, parameter names and return type stay the same, so existing callers compile and get the same result type.

A test should build the client against a stub server and call findStaffSellerWater with a fixed instant. It should assert that the startDate and endDate query values decode to the ISO text with the expected offset. It should also check that a positive offset's plus sign survives URL encoding and is not decoded as a space. A second case with null userIds should confirm that only the two date parameters are sent.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -205,12 +206,20 @@
 	public List<UserStaffBo> findAllStaffs();
 
 	/**
-	 * userIds is optional, but both dates are required query parameters, so the remote side must
-	 * be able to parse their string form.
+	 * userIds is optional, but both dates are required query parameters. They are written in ISO
+	 * date-time form with an explicit offset, for example 2019-01-07T00:00:00.000+08:00, rather
+	 * than the zone-abbreviated text of Date.toString, so the remote side reads the same instant
+	 * whatever time zone either JVM runs in.
+	 *
+	 * @param userIds staff user ids to restrict the result to, or null for all staff
+	 * @param startDate start of the period, sent as an ISO date-time
+	 * @param endDate end of the period, sent as an ISO date-time
+	 * @return selling water of the staff in the period
 	 */
 	@GetMapping("/sellingwater/list_staff_sellerwater")
 	public List<AppUserSellingWaterDTO> findStaffSellerWater(@RequestParam(value = "userIds",required = false) List<Integer> userIds,
-			@RequestParam("startDate") Date startDate, @RequestParam("endDate") Date endDate);
+			@RequestParam("startDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date startDate,
+			@RequestParam("endDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date endDate);
 
 	/**
 	 * Unlike most lookups here, the position list is wrapped in ObjectRestResponse.
